The message screen builds one tab for every notice category the server returns, and a host screen has no say in which categories appear. A screen that should not show some categories has to accept every tab, or filter it again after the presenter has already created a fragment for it. We want a way to name categories that should get no tab when the presenter is created. The remaining tabs keep their server order, and titles and fragments still match. Creating the presenter with no arguments must still show every category, exactly as it does today.

Today the success callback takes the category list out of the `ResultBase` and sizes two arrays, `titles` and `fragments`, to `list.size()`. It then fills slot i of both from category i, using `getNoticeTypeId()` for the fragment and `getNoticeTypeName()` for the title, and passes both to `mView.initFragments`. Nothing in that path can leave a category out. Every entry the server sends becomes a tab, and the presenter exposes no input that could change this.

The natural place for a choice like this is construction time. The delegate creates the presenter with `new MessagePresenter()`. I will replace the implicit constructor with a varargs one, `MessagePresenter(String... hiddenCategoryNames)`. A call with no arguments resolves to it with an empty array, so the existing caller compiles unchanged and hides nothing. I prefer this to a setter. A setter could be called after `subscribe` has already started the request, and then it would be unclear whether the filter applies to a response that is already in flight. With a constructor, the set is fixed before any request exists.

I match on the category name and not the id. The name is certainly a String, because it is stored into a `String[]` today. The id is only ever passed on to `MessageListDelegate.newInstance`, so I do not want to guess its type here. The cost is that matching is exact and case-sensitive against whatever the server sends as `noticeTypeName`. If those names are ever localised, a caller would have to pass the localised form. I will say that in the constructor's doc comment.

The names are copied into a `HashSet<String>` that the presenter owns. A caller who later changes the array it passed in cannot change the filter, and lookups stay cheap. `Collections.addAll` fills the set, so the file needs imports for `Collections`, `HashSet` and `Set`. If someone passes a null array explicitly, the constructor simply hides nothing and does not throw. A category whose name is null is looked up with `contains(null)` on the `HashSet`. That returns false unless a null name was among the hidden names, so the category still gets a tab, just as it does now.

The callback can no longer size the arrays from `list.size()`, because the number of tabs is only known after filtering. I will build two `ArrayList`s, skip every category whose name is in the hidden set, and append the fragment and the title for each kept category together. Then I convert both lists to arrays for `initFragments`. Because both appends happen in the same loop iteration, index i of the titles and index i of the fragments still come from the same category. That is the invariant the existing comment describes and the view depends on. A hidden category never reaches `newInstance`, so no fragment is created and then thrown away.

Take a concrete case. The server returns three categories named "System", "Order" and "Activity", in that order. With `new MessagePresenter()`, the present code and the new code give the same result: titles ["System", "Order", "Activity"] and three fragments built from the three ids in that order. With `new MessagePresenter("Order")`, the new code gives titles ["System", "Activity"] and two fragments, built from the first and third ids. The view receives arrays of length two instead of three.

Some edge cases follow from the loop. If every returned category is hidden, the view gets two empty arrays. That is the same thing an empty server list produces today, so whatever the view already does for no categories still applies. If the server sends two entries with the same hidden name, both are skipped. A hidden name that the server never sends has no effect. The failure path does not change: there is still no error handler, so `initFragments` is still not called on failure.

Two comments become false and need new wording. The header says the presenter makes one fragment and one tab title per category, which no longer holds when names are hidden. The comment inside the loop says three categories give three tabs. Both will describe the filter, and the inner comment will keep the statements about server order and about empty arrays.

A test should fake a success response with a few categories and check several things. A presenter built with no arguments passes every title and the same number of fragments, in order. One built with a hidden name drops exactly that category and keeps the others in order, with matching lengths. One that hides every returned name passes two empty arrays. Another test should check that the match is case-sensitive, so hiding "order" does not hide "Order".

@@ -1,6 +1,7 @@
 /*
  * Fetches the notice categories with their counts when subscribed, and turns them into one
- * message-list fragment and one tab title per category for the view. subscribe creates the
+ * message-list fragment and one tab title per category for the view, leaving out any category
+ * whose name was given to the constructor as hidden. subscribe creates the
  * disposable container and starts the request, so setView must come first. unSubscribe clears the
  * container and drops the view.
  */
@@ -18,10 +19,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagePresenter implements MessageContract.Presenter {
     private CompositeDisposable mCompositeDisposable;
     private MessageContract.View mView;
+    private final Set<String> mHiddenCategoryNames = new HashSet<String>();
+
+    /**
+     * @param hiddenCategoryNames notice category names (matched exactly against the name the
+     *                            server sends) that get no tab; pass none to show every category.
+     */
+    public MessagePresenter(String... hiddenCategoryNames) {
+        if (hiddenCategoryNames != null) {
+            Collections.addAll(mHiddenCategoryNames, hiddenCategoryNames);
+        }
+    }
 
     @Override
     public void setView(MessageContract.View view) {
@@ -55,14 +70,20 @@
                         // The array-form parse yields a list, hence the unchecked cast.
                         ArrayList<MessageCategoryBean> list = (ArrayList<MessageCategoryBean>) resultBase.getData();
                         // titles and fragments are parallel arrays: index i of both comes from
-                        // category i. Three categories give three tabs in server order; an empty
-                        // list gives empty arrays.
-                        String[] titles = new String[list.size()];
-                        Fragment[] fragments = new Fragment[list.size()];
+                        // the same kept category. Hidden categories are skipped; the rest keep
+                        // server order. An empty list, or one where every category is hidden,
+                        // gives empty arrays.
+                        ArrayList<String> titleList = new ArrayList<String>();
+                        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
                         for (int i = 0; i < list.size(); i++) {
-                            fragments[i] = MessageListDelegate.newInstance(list.get(i).getNoticeTypeId());
-                            titles[i] = list.get(i).getNoticeTypeName();
+                            if (mHiddenCategoryNames.contains(list.get(i).getNoticeTypeName())) {
+                                continue;
+                            }
+                            fragmentList.add(MessageListDelegate.newInstance(list.get(i).getNoticeTypeId()));
+                            titleList.add(list.get(i).getNoticeTypeName());
                         }
+                        String[] titles = titleList.toArray(new String[titleList.size()]);
+                        Fragment[] fragments = fragmentList.toArray(new Fragment[fragmentList.size()]);
                         mView.initFragments(fragments, titles);
                     }
                 })
